When the PS config request uses the default server and that server cannot be reached, the request fails silently. No other server is tried, and the caller's result callback is never invoked. The general config request already moves to the next server on a network error and retries. It also confirms a server once that server answers. The PS request should behave the same way whenever it builds its address from the managed server. A custom psUrl set by the SDK should keep today's single attempt. Without this, one dead host leaves SDK loaders with no config.

fetchFromPs looks up a server through ServerManager.getServer. When the SdkInfo carries no psUrl, it formats the default address from that server. Otherwise it uses the caller's psUrl as is. It then builds an HttpRequest with a ConfigCallback whose onError body is empty and runs it through HttpClient.execute. Whatever execute returns goes straight back to the caller. So a network failure against the default server ends there. Nothing switches servers, nothing confirms a working one, and the ResultCallback, if one was given, never fires.

fetchFromServer, a few lines further down, already solves this for the general config endpoint. Its onError checks for an IOException, asks ServerManager.switchServer whether another server is available, logs the move and calls itself again. It collects the nested result in a retried list, and the outer call returns that nested result instead of its own. Its onSuccess calls ServerManager.confirmServer so the working server sticks. The retried-list trick only works if HttpClient.execute runs the callback on the calling thread before it returns. That is probably the case, since fetchFromServer relies on it and it is used synchronously, as in the loader that calls fetchFromPs(info, null) and reads the map it gets back.

The gap is therefore specific to fetchFromPs. The default PS address depends on the same kind of managed server list, yet it gets none of the failover. The fix I want gives fetchFromPs the same recovery shape as fetchFromServer, but only when the address really comes from ServerManager. If the SDK supplied its own psUrl, switching the managed server would change nothing about the URL being hit. Confirming a managed server after a success on a foreign URL would also record false information. So both the confirm and the switch have to be gated on the psUrl being empty.

To do that cleanly I first pull the server key into a local serverKey. Today it is passed inline to getServer, and both switchServer and confirmServer need the same key. I keep the exact expression that is already there and only store its result, so nothing depends on what the key actually is. Next to it I compute a useDefaultServer flag from TextUtils.isEmpty(sdkInfo.getPsUrl()). The setUrl ternary then reads that flag instead of repeating the check, so the URL choice and the failover decision cannot drift apart. I also mark server final and add a retried list, mirroring fetchFromServer.

In onSuccess I call ServerManager.confirmServer(serverKey, server) first, guarded by useDefaultServer. I leave the existing body untouched, including its condition that forwards the body only when headers is null. That condition may look odd, but it is the current contract with ResultCallback, and changing it is not part of this task. fetchFromServer confirms unconditionally on success, and I follow that: reaching onSuccess means the server answered.

In onError I retry through a recursive fetchFromPs(sdkInfo, callback) and add its result to retried. I do this only when the default server is in use, the exception is an IOException, and switchServer reports that it moved. Passing the same sdkInfo means the recursive call makes the same URL choice. Its own getServer call picks up the server that switchServer just selected. When no switch happens, onError stays silent exactly as before. At the end, the plain return of HttpClient.execute becomes the same pattern as fetchFromServer: keep the local config and return retried.get(0) if a retry happened.

The condition "IOException and switchServer succeeded" now appears in both methods, so I move it into one private helper, shouldSwitchServer(e, serverKey, server). fetchFromServer's onError then calls the helper instead of nesting an instanceof check around switchServer. The only shift there is that its serverKey expression is now evaluated before the instanceof test rather than inside it. That is a pure lookup with no side effect, and the logging, the recursive call, the early return and the fall-through to callback.onError stay as they are.

I considered a different route: let fetchFromPs delegate to a generalised fetchFromServer that takes a URL, module, cid, version and appId. That would merge two methods with different callback interfaces, ResultCallback versus ConfigCallback, and different success semantics. It would also touch a public method that several tasks and a test call with null or with a ConfigCallback. A small shared predicate keeps both public signatures and their results exactly as callers use them today.

I also considered capping the number of attempts. fetchFromServer has no cap and relies on switchServer eventually returning false. Adding a cap only to the PS path would make the two behave differently, and adding it to both would change fetchFromServer, which this task does not ask for. So the PS path inherits the same termination rule: it stops once ServerManager has nothing left to switch to.

Take an SdkInfo with an empty psUrl whose first managed server refuses connections, so execute reports an IOException to onError. Today onError does nothing, execute returns whatever it returns on failure (probably null), the loader gets no config, and the ResultCallback is never called. With the change, shouldSwitchServer returns true, fetchFromPs runs again against the next server, and onSuccess there confirms that server and hands the body to the callback if headers is null. The outer call then returns the retried map instead of the failed one.

Now take an SdkInfo with a non-empty psUrl pointing at the SDK's own endpoint, failing the same way. useDefaultServer is false, so onError skips the helper and stays silent. No server is switched or confirmed, and the return value is what execute gave, identical to today. A success on that custom URL still reaches the callback through the unchanged headers check and does not touch ServerManager. That is also true today, since nothing there calls confirmServer.

Edge cases to keep in mind: a non-IO exception on the default server does not trigger a switch, matching fetchFromServer. The final variables captured by the anonymous class are all effectively final. A retry chain several servers deep returns the deepest result, because each level returns its own retried entry or its own config. The callback passed into a retry is the same object, so the caller is notified at most once per successful attempt, from whichever server answered.

A test should pin down three things. With an empty psUrl and a first server that throws an IOException, the call must return the second server's map. With a custom psUrl, an IOException must not call switchServer and must return the plain execute result. And fetchFromServer must keep returning null in the existing test setups where no server responds. The Javadoc of fetchFromPs needs to mention the failover on the default address and document the callback parameter it currently leaves out.

@@ -18,18 +18,23 @@
 public final class ConfigRequester {
 
   /**
-   * 按 {@link SdkInfo} 请求配置信息；未设置 psUrl 时使用默认地址。
+   * 按 {@link SdkInfo} 请求配置信息；未设置 psUrl 时使用默认地址，
+   * 默认地址网络异常时切换服务器后重试，自定义 psUrl 只请求一次。
    *
    * @param sdkInfo {@link SdkInfo}
+   * @param callback 结果回调，可为 null
    * @return config map
    */
   public static Map<String, String> fetchFromPs(
           final SdkInfo sdkInfo, final ResultCallback callback) {
-    String server = ServerManager.getServer(Hcb0f0139._se_v1("").intern());
+    final String serverKey = Hcb0f0139._se_v1("").intern();
+    final String server = ServerManager.getServer(serverKey);
+    final boolean useDefaultServer = TextUtils.isEmpty(sdkInfo.getPsUrl());
+    final List<Map<String, String>> retried = new ArrayList<>();
     HttpRequest request =
         new HttpRequest.HttpRequestBuilder()
             .setUrl(
-                TextUtils.isEmpty(sdkInfo.getPsUrl())
+                useDefaultServer
                     ? String.format(Hcb0f0139._se_v1("").intern(), server)
                     : sdkInfo.getPsUrl())
             .setModule(sdkInfo.getModuleName())
@@ -42,7 +47,9 @@
                   @Override
                   public void onSuccess(
                       Map<String, String> headers, Map<String, String> responseBody) {
-
+                    if (useDefaultServer) {
+                      ServerManager.confirmServer(serverKey, server);
+                    }
                     if (headers == null) {
                       if (responseBody == null) {
                         return;
@@ -59,11 +66,28 @@
                   }
 
                   @Override
-                  public void onError(Exception e) {}
+                  public void onError(Exception e) {
+                    if (useDefaultServer && shouldSwitchServer(e, serverKey, server)) {
+                      retried.add(fetchFromPs(sdkInfo, callback));
+                    }
+                  }
                 })
             .create();
 
-    return HttpClient.execute(GtcProvider.context(), request);
+    Map<String, String> config = HttpClient.execute(GtcProvider.context(), request);
+    return retried.isEmpty() ? config : retried.get(0);
+  }
+
+  /**
+   * 仅在网络异常且存在可切换的服务器时切换并返回 true。
+   *
+   * @param e 请求异常
+   * @param serverKey 服务器类型
+   * @param server 当前使用的服务器
+   * @return 是否已切换服务器
+   */
+  private static boolean shouldSwitchServer(Exception e, String serverKey, String server) {
+    return e instanceof IOException && ServerManager.switchServer(serverKey, server);
   }
 
   public interface ResultCallback {
@@ -111,14 +135,12 @@
 
                               @Override
                               public void onError(Exception e) {
-                                if ((e instanceof IOException)) {
-                                  String serverKey = Hcb0f0139._se_v1("").intern();
-                                  if (ServerManager.switchServer(serverKey, server)) {
-                                    GtcLogger.error(
-                                            Hcb0f0139._se_v1("").intern() + server + Hcb0f0139._se_v1("").intern() + ServerManager.getServer(serverKey));
-                                    retried.add(fetchFromServer(callback));
-                                    return;
-                                  }
+                                String serverKey = Hcb0f0139._se_v1("").intern();
+                                if (shouldSwitchServer(e, serverKey, server)) {
+                                  GtcLogger.error(
+                                          Hcb0f0139._se_v1("").intern() + server + Hcb0f0139._se_v1("").intern() + ServerManager.getServer(serverKey));
+                                  retried.add(fetchFromServer(callback));
+                                  return;
                                 }
                                 if (callback != null) {
                                   callback.onError(e);
